The first-run screen offers four parallel option rows (traditional, simplified, man, woman), each made of a layout, an icon and a label. Today the binding exposes these only as twelve separate named fields, so any code that highlights the chosen row or handles row clicks must spell out all four cases by hand. It cannot tell which row a clicked view belongs to without its own chain of comparisons. Callers should be able to reach a row's layout, icon and label by its position. They should also be able to ask which row, if any, a given view belongs to. Existing fields, the constructor and `bind` must keep working unchanged.

The binding holds the root `RelativeLayout`, the loading frame `lfl`, the policy text, the start button, and four rows that share one shape: a `LinearLayout`, an `ImageView` and a `TextView` each. The field comment already states the pairing. `ivTraditional`, `ivSimplified`, `ivMan` and `ivWoman` map to `iv_1` through `iv_4`, and the `ll` and `tv` fields follow the same 1 to 4 order. So the layout already numbers the rows, but the class only offers them by name, one field at a time.

That forces a pattern on the screen code. Marking one row as selected and the other three as not means touching twelve fields in four nearly identical blocks. A single click listener shared by the rows has to compare the clicked view against each layout, and maybe each icon and label, before it knows which option was picked. None of that logic belongs to any caller in particular. It follows from how this binding is put together, and this class already knows the order of the rows.

I want positional access that matches the numbering the comments already describe. Position 0 is the traditional row (`ll_1`, `iv_1`, `tv_1`), 1 the simplified row, 2 the man row and 3 the woman row. I will add public int constants for the four positions plus a count of 4, so callers can write the position by meaning instead of as a bare number. Three accessors return the layout, icon or label at a position. A fourth method takes a view and returns the position of the row it belongs to, or -1 if it is none of them.

The storage is three private final arrays, filled once in the constructor from the parameters it already receives. I considered exposing the arrays as public fields, as the view fields are. But a public array can be overwritten element by element, which would let one caller silently break the mapping for everyone else. Keeping the arrays private and handing out single elements avoids that. I also considered building the arrays lazily on first use, but the constructor is the one place every binding passes through, and doing it there keeps the arrays final.

The constructor signature must not change. It is public and is called directly from Kotlin with sixteen arguments in field order, starting with `rootView, iv1, iv2, iv3, iv4`. That call keeps compiling and keeps producing a binding whose named fields are the same objects as before. The arrays are then derived from those same parameters. `bind` is untouched: it still resolves the fifteen ids in the same order, still breaks out at the first missing id, and still throws the same `NullPointerException` message. `lfl` keeps its field, so code that calls `binding.lfl.hide()` behaves as it does now.

Out-of-range positions need a decision. The position accessors simply index the arrays, so a position of 4 or -1 throws `ArrayIndexOutOfBoundsException`. That is the right failure for a programming error, and I will say so in the doc comment rather than add a separate check. `optionIndexOf` compares by identity against the layout, icon and label of each row, in order 0 to 3, and returns the first match. A view that belongs to no row, such as `startButton`, `tvPolicy`, `lfl` or the root, gets -1. A null argument also gets -1, because no array element is null. Every element comes from a non-null constructor parameter, and `bind` rejects nulls before it ever builds the binding. Identity is the right comparison here: two distinct `TextView` instances are never the same row, even if they show the same text.

Two examples show the difference. Today, given the binding and the clicked `tvMan`, a caller has no method to ask. It must write its own comparisons to conclude that the man row was hit. With the new lines, `optionIndexOf(binding.tvMan)` returns 2, equal to the man constant, and `getOptionIcon(2)` returns the same object as `binding.ivMan`. `optionIndexOf(binding.startButton)` returns -1. `getOptionLayout(1)` returns `binding.layoutSimplified`, while `getOptionLayout(4)` throws `ArrayIndexOutOfBoundsException`.

Several comments need to reflect the new access path. The class header says the field names differ from the numbered ids and that changes must keep the mapping. I will add that the rows can also be reached by position 0 to 3 in the numbered order. That makes the positional mapping part of the contract any future layout change has to keep. The field comment that explains the 1 to 4 order gets one more sentence saying that position 0 to 3 follows it too. The constructor comment about sixteen fixed parameters stays true.

A test should pin down the mapping in both directions. Build a binding through the public constructor with distinct mock views. For each position from 0 to 3, check that `getOptionLayout`, `getOptionIcon` and `getOptionLabel` return exactly the corresponding named field. Check that `optionIndexOf` of each of those twelve views returns that position. The test should also check that `optionIndexOf` returns -1 for the root, `lfl`, `tvPolicy`, `startButton` and null, and that positions 4 and -1 throw. A swapped element in the constructor's arrays would then show up as a mismatch between the named field and the positional one. The compiler cannot catch that kind of swap, because the elements of each array share a type.

@@ -3,7 +3,8 @@
  * LinearLayout, an ImageView and a TextView, plus a loading frame, a policy text and a start
  * button. bind resolves fifteen ids in a fixed order and throws a NullPointerException naming the
  * first missing one; both inflate overloads end in bind. The field names differ from the numbered
- * ids, so changes to the layout must keep the mapping described below.
+ * ids, so changes to the layout must keep the mapping described below. The four rows can also be
+ * reached by position, 0 to 3 in the same order as the numbered ids.
  */
 package com.nb13.ht.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * ivTraditional, ivSimplified, ivMan and ivWoman map to iv_1 through iv_4 in that order. The ll
-   * and tv fields follow the same 1 to 4 order.
+   * and tv fields follow the same 1 to 4 order. The position accessors use 0 to 3 in this order,
+   * so position 0 is ll_1, iv_1 and tv_1.
    */
   @NonNull
   public final ImageView ivTraditional;
@@ -76,6 +78,26 @@
 
   @NonNull
   public final TextView startButton;
+
+  /** Positions of the four option rows, following the 1 to 4 order of the numbered ids. */
+  public static final int OPTION_TRADITIONAL = 0;
+
+  public static final int OPTION_SIMPLIFIED = 1;
+
+  public static final int OPTION_MAN = 2;
+
+  public static final int OPTION_WOMAN = 3;
+
+  public static final int OPTION_COUNT = 4;
+
+  @NonNull
+  private final LinearLayout[] optionLayouts;
+
+  @NonNull
+  private final ImageView[] optionIcons;
+
+  @NonNull
+  private final TextView[] optionLabels;
 
   /**
    * The constructor takes sixteen parameters in fixed positions. Most share a type, so swapping
@@ -98,12 +120,49 @@
     this.tvWoman = tvWoman;
     this.tvPolicy = tvPolicy;
     this.startButton = startButton;
+    this.optionLayouts = new LinearLayout[] {layoutTraditional, layoutSimplified, layoutMan, layoutWoman};
+    this.optionIcons = new ImageView[] {ivTraditional, ivSimplified, ivMan, ivWoman};
+    this.optionLabels = new TextView[] {tvTraditional, tvSimplified, tvMan, tvWoman};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row layout at the given position, 0 to 3. Any other position throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int option) {
+    return optionLayouts[option];
+  }
+
+  /** Returns the row icon at the given position, 0 to 3, with the same bounds as the layout. */
+  @NonNull
+  public ImageView getOptionIcon(int option) {
+    return optionIcons[option];
+  }
+
+  /** Returns the row label at the given position, 0 to 3, with the same bounds as the layout. */
+  @NonNull
+  public TextView getOptionLabel(int option) {
+    return optionLabels[option];
+  }
+
+  /**
+   * Returns the position of the row whose layout, icon or label is the given view, compared by
+   * identity, or -1 when the view belongs to no option row.
+   */
+  public int optionIndexOf(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (view == optionLayouts[i] || view == optionIcons[i] || view == optionLabels[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
